When asked for any melee weapon, the hotbar lookup does not return the strongest one. If the hotbar holds both a sword and an axe, it returns whichever sits in the lower slot, even when the other hits harder. This contradicts the class description, which promises the strongest sword or axe. Separately, a weapon whose attack damage is 0 is treated as missing, so asking for that kind returns -1 even though the item is there. Asking for any weapon should return the hardest-hitting one, with ties going to the earlier slot. A weapon should count as found whatever its damage.

Today the method walks the nine hotbar slots and keeps, for each kind, the best damage seen and the slot it came from. A sword counts only if its stack carries one of the two item tags and its item is a SwordItem. An axe is recorded the same way through AxeItem. Within a kind the comparison is a strict greater-than, so among equal weapons the earliest slot stays recorded. That part is sound and I leave it alone.

The problem is in how the two kinds are combined for WeaponType.ANY. The code takes Math.min(swordSlotIndex, axeSlotIndex). When one kind is missing its index is -1, so the minimum is -1 and a fallback branch picks the one that was found. When both are found, the minimum is simply the lower slot. The comment there says so openly: the lower slot wins whatever the damage. The class comment, however, promises the strongest sword or axe. For the ANY case that promise is not kept. The method already has both damages in hand at that point and just ignores them.

A second, smaller weakness comes from the same bookkeeping. A damage of 0.0f doubles as the "not found yet" marker. The SWORD and AXE branches therefore test swordAttackDamage != 0.0f and axeAttackDamage != 0.0f rather than the slot. If a weapon reports zero damage, the in-kind check "== 0.0f ||" keeps overwriting it with later zero-damage weapons, so the latest slot wins instead of the earliest. The final branch then reports -1 even though a slot was recorded. The slot index is already initialised to -1 and is only set when something is found, so it is the honest marker. Switching the two in-kind conditions to swordSlotIndex == -1 and axeSlotIndex == -1 fixes the first effect. The SWORD and AXE branches can then return the slot directly, because it is -1 exactly when nothing was found.

For ANY, I considered keeping the lowest-slot rule and adding a separate mode for strongest. But WeaponType is defined elsewhere and adding a constant would widen the change beyond this file. The class comment already describes the strongest-weapon behaviour as the intended one. So I make ANY honour it. If the axe slot is -1, I return the sword slot. If the sword slot is -1, I return the axe slot. This also covers the case where neither was found, since the sword slot is then -1 too, and it replaces the old three-way fallback. When both exist, the higher damage wins. On equal damage the lower slot wins, which matches the earliest-slot rule used within each kind. Math.min is now only reached when both indices are valid, so it can no longer be confused by -1.

Comparing the two damages directly relies on m_43299_ and m_41008_ returning values on the same scale. Both are probably the item's base attack damage derived from its tier. I keep using exactly the calls the method already makes and add no new game API, because enchantments or attribute modifiers would need calls this file does not use yet. That would be a separate change.

Take an example with made-up values: a sword reporting 7.0 in slot 4 and an axe reporting 9.0 in slot 2. Today ANY gives 2 because 2 is the lower slot, and after the change it still gives 2 because the axe hits harder. Now swap the axe for one reporting 5.0, still in slot 2. Today ANY still gives 2. After the change it gives 4, because the sword in slot 4 is stronger. If both report 7.0, the result is 2 under either rule.

For the zero-damage case, take a single sword reporting 0.0 in slot 3 with WeaponType.SWORD. Today the damage stays 0.0f, the SWORD branch's != 0.0f test fails, and the result is -1. After the change the slot 3 is recorded and returned. With two such swords in slots 3 and 6, today's loop would have recorded slot 6. The new one keeps slot 3.

Other things stay put. A null player still returns -1 before any scanning. A null or unknown weaponType matches none of the == comparisons and reaches the final else, which still returns -1. Slots beyond the hotbar are still never scanned. The example program that prints the result for each weapon type keeps compiling unchanged, since the signature does not move. Its printed number for ANY may differ when the lower-slot weapon is the weaker one, and that difference is the point of the task. The comments that described 0 as the marker and the lowest-slot rule become false, so I rewrite them, and I extend the class comment to state the ANY rule.

A test should pin down several cases. ANY with a weaker weapon in the lower slot returns the stronger one's slot. ANY with equal damage returns the lower slot. ANY with only one kind present returns that kind's slot, and ANY with neither returns -1. SWORD and AXE with a zero-damage weapon return its slot, and the earliest slot among several zero-damage weapons of one kind is the one kept.

@@ -9,15 +9,16 @@
 
 /**
  * Returns the hotbar slot (0 to 8) of the strongest sword or axe for the requested type, or -1
- * when none is found or the player is null.
+ * when none is found or the player is null. For {@code WeaponType.ANY}, the best sword and the
+ * best axe are compared by attack damage, and equal damage goes to the earlier hotbar slot.
  */
 public class HotbarUtils {
     public static int findBestMeleeWeaponInHotbar(LocalPlayer player, WeaponType weaponType) {
         if (player == null)
             return -1;
 
-        // A damage of 0 doubles as the not-found marker for each weapon kind, and its slot stays
-        // -1 until one is recorded.
+        // A slot index of -1 marks a weapon kind as not found; its damage only means something once
+        // a slot has been recorded, so weapons reporting 0 damage are still found.
         float swordAttackDamage = 0.0f;
         int swordSlotIndex = -1;
 
@@ -34,19 +35,19 @@
             if (itemStack.m_204117_(ItemTags.f_271388_) || itemStack.m_204117_(ItemTags.f_271207_)) {
                 if (itemStack.m_41720_() instanceof SwordItem swordItem) {
                     float attackDamage = swordItem.m_43299_();
-                    // '0' means not set yet, so any value is better.
+                    // No sword recorded yet, so any value is better.
                     // Choose the earliest slot in the hotbar if there are
                     // multiple potential best items
-                    if (swordAttackDamage == 0.0f || attackDamage > swordAttackDamage) {
+                    if (swordSlotIndex == -1 || attackDamage > swordAttackDamage) {
                         swordAttackDamage = attackDamage;
                         swordSlotIndex = i;
                     }
                 } else if (itemStack.m_41720_() instanceof AxeItem axeItem) {
                     float attackDamage = axeItem.m_41008_();
-                    // '0' means not set yet
+                    // No axe recorded yet, so any value is better.
                     // Choose the earliest slot in the hotbar if there are
                     // multiple potential best items
-                    if (axeAttackDamage == 0.0f || attackDamage > axeAttackDamage) {
+                    if (axeSlotIndex == -1 || attackDamage > axeAttackDamage) {
                         axeAttackDamage = attackDamage;
                         axeSlotIndex = i;
                     }
@@ -57,25 +58,26 @@
         // Swords and axes are mutually exclusive.
         // Find the best one for the requested weapon type.
         if (weaponType == WeaponType.ANY) {
-            // If both were found, return the slot with the lowest index.
-            // If only one was found, the minimum is -1 and the found one is picked below.
-            int bestSlot = Math.min(swordSlotIndex, axeSlotIndex);
-            // This is not -1 only when both kinds were found, so the lower slot wins whatever the
-            // damage. For example, a sword in slot 4 and an axe in slot 2 gives 2.
-            if (bestSlot != -1) {
-                return bestSlot;
-            } else if (swordSlotIndex == -1 && axeSlotIndex == -1) {
-                return -1;
-            } else {
-                // exactly one of sword and axe was found at this point
-                if (axeSlotIndex == -1)
-                    return swordSlotIndex;
-                else
-                    return axeSlotIndex;
-            }
-        } else if (weaponType == WeaponType.SWORD && swordAttackDamage != 0.0f) {
+            // If only one kind was found, it is the answer.
+            // If neither was found, both slots are -1 and -1 is returned.
+            if (axeSlotIndex == -1)
+                return swordSlotIndex;
+            if (swordSlotIndex == -1)
+                return axeSlotIndex;
+            // Both kinds were found: the higher attack damage wins, and on equal damage the
+            // earlier hotbar slot wins, matching the rule used within each kind.
+            // For example, a sword dealing 7 in slot 4 and an axe dealing 9 in slot 2 gives 2,
+            // while a sword dealing 7 in slot 4 and an axe dealing 5 in slot 2 gives 4.
+            if (swordAttackDamage > axeAttackDamage)
+                return swordSlotIndex;
+            if (axeAttackDamage > swordAttackDamage)
+                return axeSlotIndex;
+            return Math.min(swordSlotIndex, axeSlotIndex);
+        } else if (weaponType == WeaponType.SWORD) {
+            // -1 when no sword was found
             return swordSlotIndex;
-        } else if (weaponType == WeaponType.AXE && axeAttackDamage != 0.0f) {
+        } else if (weaponType == WeaponType.AXE) {
+            // -1 when no axe was found
             return axeSlotIndex;
         } else {
             return -1;
